The toast checks in the profile-completion test can pass on a stale toast. The helper compares only the latest toast and never clears it, so a refused save or name entry that shows nothing can still match a message an earlier step already produced. The name screen is also said to stay open after each refusal, but only the second refusal checks this. Every refusal should be proven by its own fresh toast and by the screen staying open.

The `assertToast` helper compares the string for the given resource with `ShadowToast.getTextOfLatestToast()`. Its Javadoc says that because only the latest toast is compared, an earlier toast with the same text can't satisfy the check. That is not true. Nothing clears the recorded toasts, so if an action shows no toast at all, the latest toast is still whatever the previous step showed. If that text happens to be the one expected, the assertion passes.

Take two back-to-back refusals with the same message. Suppose an empty-form `save` is followed by `assertToast(R.string.error_user_name_null)`, and then the same pair runs again. Today the second check passes even if the second click did nothing, because the first toast is still the latest. I want that case to fail, with the latest toast reading as null.

The simplest place to enforce freshness is the helper. Once a toast has matched, it should be consumed by clearing the shadow's recorded toasts with `ShadowToast.reset()`. The next `assertToast` then sees only what the following action shows. I considered clearing toasts inside `save` before each click. That would leave the name-screen refusals in `rename` uncovered, because they go through `clickText` and not `save`. Clearing inside the helper covers every caller in one spot and matches how the test already uses it: one action, then one expected toast. The ordering in the main test stays valid under this rule. Every expected toast there comes straight after the action meant to produce it, so none of those checks relied on a leftover. The Javadoc needs rewording so that it says what the code now guarantees.

The second gap is in `rename`. Its comment says the blank name and the single-character name are each refused and that the name screen stays open. However, `assertFalse(change.isFinishing())` follows only the `"王"` attempt. If the blank-name refusal showed its toast but closed the screen anyway, the test would not notice until later calls on a finishing activity, if it noticed at all. I will check `isFinishing` right after the `tip_input_name` toast as well. I will also reword the comment so that it states both claims per refusal. The final, valid save in `rename` stays untouched. Whether the name screen shows a toast of its own on success is not something this test asserts, and `returnResult` then carries the name back.

Edge cases: resetting after a successful match cannot hide a failure, because the comparison runs first. Later checks simply start from an empty record. `ShadowToast.reset()` is static, like `getTextOfLatestToast`, and `ShadowToast` is already imported, so no new import is needed. Before the change, a refusal that shows nothing but follows an identical toast passes. After the change, it fails with the expected text against null. A refusal that closes the name screen on the blank-name attempt now fails at that point instead of passing silently.

@@ -134,11 +134,13 @@
         complete.findViewById(R.id.name_layout).performClick();
         ChangeNameActivity change = openForResult();
         EditText field = (EditText) change.findViewById(R.id.edt_name);
-        // A blank name and a single-character name are each refused with their own toast and the
-        // name screen stays open; only then is the real name saved and its result returned.
+        // A blank name and a single-character name are each refused with their own toast, and the
+        // name screen stays open after each refusal; only then is the real name saved and its
+        // result returned.
         field.setText(" ");
         clickText(change, "保存");
         assertToast(R.string.tip_input_name);
+        assertFalse(change.isFinishing());
         field.setText("王");
         clickText(change, "保存");
         assertToast(R.string.tip_user_name_length);
@@ -158,10 +160,12 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text can't satisfy the
-     * check.
+     * Only the latest toast is compared, and the recorded toasts are cleared once it matches, so a
+     * toast an earlier check already matched can't satisfy a later one: each expected message must
+     * be shown anew by the action before the check.
      */
     static void assertToast(int message) {
         assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 }
